Files a user picks for a chat can vanish without a word. When several files are chosen at once and two of them have the same display name, only the later one is attached. A picked file whose display name cannot be found is dropped entirely, both in a multiple selection and when a single document is chosen. Every file picked should be attached: a nameless one under a name taken from its URI, and same-named ones from one selection under distinct names that keep their extension. Photos taken with the camera should keep the names they get today.

The branches that deal with files all end in the same call: they hand appendFileItems a map from a name to a URI. That shape is where the trouble starts. The map can hold only what has a name, and only one URI per name, while a selection made by a user promises neither. A file that fails either condition is lost before the view model hears of it.

In case 8 the loop asks the activity for each URI's display name, makes a pair when there is one and skips the URI when there is none. The pairs then go through toMap, which keeps the later of two equal keys. So there are two separate losses in one short loop, and the comment beside it states both plainly. Neither leads to a message or any other sign for the user.

The default branch has the first of these losses as well. It returns early when displayName2 is null, so choosing a single document that has no display name does nothing at all. To the user that looks like a picker that does not work. A null URI is a different matter: it most likely means that the user backed out of the picker, and ignoring it is right.

Take a multiple selection of three URIs: content://media/1 and content://media/2, both named IMG_0001.jpg, and content://media/3 with no display name. At present the first two become pairs with the same key and the third becomes nothing. The map that reaches appendFileItems has a single entry, IMG_0001.jpg, pointing to content://media/2. The user chose three files and gets one.

With the new lines the same selection gives three entries in the order of the selection. IMG_0001.jpg points to content://media/1, IMG_0001 (1).jpg points to content://media/2, and the third file goes by the name 3, which is the end of its URI. For a single document at content://docs/document/42 without a display name, the default branch returns with nothing attached now, and afterwards attaches it as 42.

One option is to change what appendFileItems accepts, say to a list of pairs, so that equal names could travel side by side. That reaches into the view model and probably into whatever shows or uploads the attachments, which may rely on names being distinct too. Settling the names here, where the map is built, keeps the contract as it stands and still loses nothing.

Another option is to tell the user that a file was skipped. That would be more honest than silence, but it reports a failure that need not happen. The URI is in hand and nothing here suggests that it cannot be read. A missing name is a matter of labelling, and a plain label is better than a refused file.

For that label the camera branch already has a rule: it takes the text after the last slash of the URI, or the whole text when there is no slash. I want the nameless files to follow the same rule, so I move it into lastSegmentOf and let case 0 call it. The result for a photo is the same string as before, since substringAfterLast with the full text as its fallback covers both outcomes of the slashIndex check.

Uri.getLastPathSegment looks like the obvious tool, but it decodes the segment. A document id such as primary%3ADownload%2Fa.pdf would turn into a name with a slash in it, which is awkward if the name is later used for a file. The raw text keeps the escapes. It is less pretty, but it holds no slash and still ends in .pdf here.

For equal names I number the later ones and put the number before the extension, because code further on probably judges the file type by the end of the name. The split is at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is acceptable. A dot in the first position does not count as the start of an extension; otherwise .config would turn into a name that begins with a space and a number.

The numbering has to check its own proposals as well. If a selection holds photo.jpg twice and then a file really called photo (1).jpg, the second file takes that name first, and the third finds it occupied and becomes photo (1) (1).jpg. That is ugly but correct, and it needs no pass over all the names in advance. The loop always ends, because the map is finite and each round tries a new number.

A URI that appears twice in one list is the case where collapsing is right. Today both copies carry the same name and end up as one entry, and I keep that: a name counts as free when the entry under it already points to the same URI. Comparing the URI as well as the key is what separates the same file listed twice from two files that happen to be called alike.

One visible difference goes beyond the files that now survive. Where two files share a name, the plain name used to belong to the later one, and now it belongs to the first, with the later one numbered. That follows the order of picking and seems the natural reading. Numbering applies within one selection only. Whether a file picked later can displace one already attached under the same name depends on how appendFileItems merges its argument, and that still has to be checked.

Tests should pin down the three-file selection above, with names, URIs and order, and the selection where a real photo (1).jpg meets a numbered one. A duplicate URI should give one entry. For the default branch I want a nameless document to be attached and a null URI to attach nothing, and for case 0 a photo URI whose name is still the text after the last slash. The class comment has to describe the new naming too, since the remark about skipped URIs no longer holds.

@@ -3,7 +3,9 @@
  * its view model. The type byte given at construction picks which branch of onActivityResult runs,
  * and each branch casts the result to the type its launcher returns. The branches cover a Boolean
  * result for a pending URI, permission grant maps, recognized speech, screens that report success
- * by result code, and picked files. File results reach appendFileItems as name-to-URI maps. The
+ * by result code, and picked files. File results reach appendFileItems as name-to-URI maps. Each
+ * picked file has an entry of its own there: one without a display name goes by the end of its
+ * URI, and files of one selection that share a name are told apart by a number. The
  * voice and block branches replace one field of the view model's ChatRoomScreenUiState through a
  * compare-and-set loop on its uiStateFlow.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +51,56 @@
     public ChatRoomResultCallback(ChatRoomActivity chatRoomActivity, byte b) {
         this.type = b;
         this.activity = chatRoomActivity;
+    }
+
+    /**
+     * Returns the name under which a picked file is attached: its display name, or the end of its
+     * URI when no display name is found, so that a nameless file is still attached.
+     */
+    private String pickedFileName(Uri uri) {
+        String displayName = this.activity.getDisplayName(uri);
+        return displayName != null ? displayName : lastSegmentOf(uri);
+    }
+
+    /**
+     * Returns the text after the last slash of the URI, or the whole text when it has no slash.
+     * The text stays encoded, so an escaped slash inside a document id does not end up as a real
+     * slash in the name.
+     */
+    private static String lastSegmentOf(Uri uri) {
+        String text = uri.toString();
+        return StringsKt.substringAfterLast(text, "/", text);
+    }
+
+    /**
+     * Returns the given name if the URI can be stored under it without displacing another file.
+     * Otherwise a number is put before the extension, as in "photo (1).jpg", counting up until the
+     * name is free.
+     */
+    private static String uniqueName(String name, Uri uri, Map<String, Uri> taken) {
+        if (isFree(name, uri, taken)) {
+            return name;
+        }
+        // A dot in first position marks a hidden file, not the start of an extension.
+        int dotIndex = name.lastIndexOf('.');
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (!isFree(candidate, uri, taken));
+        return candidate;
+    }
+
+    /**
+     * A name is free when no entry uses it, or when its entry already holds this very URI. The
+     * second case keeps a URI that is listed twice down to one entry.
+     */
+    private static boolean isFree(String name, Uri uri, Map<String, Uri> taken) {
+        Uri holder = taken.get(name);
+        return holder == null || holder.equals(uri);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -65,14 +118,8 @@
                 Uri uri = host.getPendingUri();
                 if (uri != null) {
                     if (granted) {
-                        String uri2 = uri.toString();
-                        uri2.getClass();
-                        int slashIndex = StringsKt.lastIndexOf(uri2, "/", StringsKt.getLastIndex(uri2), false);
-                        if (slashIndex != -1) {
-                            uri2 = uri2.substring(slashIndex + 1, uri2.length());
-                        }
                         ChatRoomViewModel viewModel2 = host.getViewModel();
-                        viewModel2.appendFileItems(MapsKt.mapOf(TuplesKt.to(uri2, uri)));
+                        viewModel2.appendFileItems(MapsKt.mapOf(TuplesKt.to(lastSegmentOf(uri), uri)));
                         host.getTempUris().add(uri);
                     } else {
                         // When the result is false, the pending content is deleted through the
@@ -269,33 +316,27 @@
                     return;
                 }
                 ChatRoomViewModel viewModel5 = host.getViewModel();
-                ArrayList pairs = new ArrayList();
+                // The map keeps the order of the selection. Of several files that share a name,
+                // the first keeps it and the later ones are numbered, so none replaces another.
+                Map<String, Uri> namedFiles = new LinkedHashMap<>();
                 Iterator fileIterator = file.iterator();
                 while (fileIterator.hasNext()) {
                     Uri fileUri = (Uri) fileIterator.next();
-                    String displayName = host.getDisplayName(fileUri);
-                    // URIs without a display name are skipped. If two URIs share a name, toMap
-                    // keeps the later one.
-                    Pair pair = displayName != null ? TuplesKt.to(displayName, fileUri) : null;
-                    if (pair != null) {
-                        pairs.add(pair);
-                    }
-                }
-                viewModel5.appendFileItems(kotlin.collections.MapsKt.toMap(pairs));
+                    String fileName = uniqueName(pickedFileName(fileUri), fileUri, namedFiles);
+                    namedFiles.put(fileName, fileUri);
+                }
+                viewModel5.appendFileItems(namedFiles);
                 return;
             default:
                 // Any other type treats the result as a single, possibly null URI and adds it
-                // under its display name. A null URI or a missing name is ignored.
+                // under its display name, or under the end of the URI when it has none. Only a
+                // null URI is ignored.
                 Uri file2 = (Uri) obj;
                 int i9 = ChatRoomActivity.REQUEST_CODE_UNUSED;
                 if (file2 == null) {
                     return;
                 }
-                String displayName2 = host.getDisplayName(file2);
-                if (displayName2 == null) {
-                    return;
-                }
-                host.getViewModel().appendFileItems(MapsKt.mapOf(TuplesKt.to(displayName2, file2)));
+                host.getViewModel().appendFileItems(MapsKt.mapOf(TuplesKt.to(pickedFileName(file2), file2)));
                 return;
         }
     }
